CreditActivity always opens on the first step it fetches. A caller that already knows where the customer should continue, for example from a reminder about an unfinished application, has no way to say so, and the customer has to go through the earlier steps again.

Let callers pass an optional Int extra, START_STEP, holding the number of the step to show first. If it is absent, or no fetched step has that number, the screen must open on the first step as it does today. Back navigation must keep working as it does now.

When the steps response arrives, the observer on `getSteps` takes `viewModel.steps.firstOrNull()` and shows that step in the container. Nothing from the launching intent takes part in that choice. The companion object offers only `OFFER_ID` and `TITLE` as extra keys, so a caller can say which offer to open and what to call it, but not where to begin. That is the whole gap: the step list is available at the right moment, and only the selection rule is fixed.

An intent extra is the natural way to carry the request, because this activity already takes its input that way. The key goes next to the existing two as `START_STEP`. The existing keys keep their names and values, which matters because `CreditWebViewActivity` puts `CreditActivity.TITLE` on an intent. A caller that knows nothing about the new key gets the same first step as before.

The number could mean either a position in the list or the step's own number. I match it against `step`, because `onBackPressed` already identifies steps that way: it compares `currentStep - 1` with `mStep.step`. Using a list index here would give the class two meanings for a step number, and they would disagree as soon as the list is unsorted or has a gap. The comment on the key should say which meaning applies, since a caller could easily assume the other.

Take fetched steps numbered 1, 2 and 3, and an intent with `START_STEP` set to 3. Under the present lines the extra is ignored and step 1 is opened. Under the new lines the lookup finds the step whose `step` is 3, opens it, and the fallback does not run. With `START_STEP` set to 7 and the same list, the lookup finds nothing, so the first step is opened, which is the same result as today.

Falling back is better than leaving the container empty or closing the activity. A caller's number can be out of date if the offer's steps have changed since the intent was built, and the customer can still make progress from the first step. An empty list stays as it is now: neither the lookup nor `firstOrNull()` yields a step, so nothing is opened.

Absence needs its own check. `getIntExtra` demands a default, and treating that default as a real request would open a step numbered 0 if one ever existed, even for callers who never asked. Checking `hasExtra` first and returning null keeps "not asked" separate from any number. If a caller wrongly stores a String under the key, `getIntExtra` returns the default 0. That probably matches no step, since back navigation treats 1 as the lowest one, so the first step would open.

Finding a step by number and showing it is what the loop in `onBackPressed` already does, so I move that into a helper shared by both paths rather than write a second search. The loop stops at the first match, and `firstOrNull` with a predicate picks the same element. With `currentStep` at 3, both forms look for the step numbered 2 and open it. The helper returns whether it opened anything: the initial path needs that to decide on the fallback, while back navigation ignores it. A back press with no matching step therefore still does nothing and is still consumed, as the comment there says.

Starting in the middle makes back navigation more interesting. A customer who lands on step 3 can go back to step 2 and then step 1 before the activity closes, provided `currentStep` follows the step on display. The fragment or the view model probably updates it when a step is shown, because back navigation already depends on that, but it still has to be checked for a step opened directly. I don't set `currentStep` from the activity, since that could conflict with whatever owns it.

The initial choice runs each time the observer receives a response, just as the first-step choice does today. If the activity is recreated and the response is delivered again, the requested step is opened again, even if the customer had moved on. That matches how the first step behaves now, and remembering the customer's position is a separate concern. Whether a customer may enter a later step before finishing the earlier ones is probably enforced by the server, so I leave that to the caller and the service.

Tests should pin down the selection with a list whose order differs from its numbering, such as steps 2, 1 and 3. `START_STEP` 1 must open the step numbered 1, while no extra must open the one numbered 2, because it comes first. Further cases are an unknown number falling back to the first step, an empty list opening nothing, and back from `currentStep` 3 opening step 2. The class comment also needs to change, because it says the first fetched step is always the one shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit steps for one offer, and sets up views and observers only when launched with an
  * OFFER_ID extra. The loading state toggles between the loader and the progress bar with the step
- * container. Errors go to ErrorHandler, and the first fetched step is shown in the container. Back
- * moves to the step numbered one below the view model's currentStep until step 1 is reached.
+ * container. Errors go to ErrorHandler. The step asked for with the START_STEP extra is shown in
+ * the container, or the first fetched step when the extra is absent or matches no step. Back moves
+ * to the step numbered one below the view model's currentStep until step 1 is reached.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.view.activity
 
@@ -53,14 +54,9 @@
                 if (it != null)
                     ErrorHandler(this, it as ResponseData<Any>).Handle()
             }
-            // Always opens the first step in the list; nothing is opened if the steps list is empty
-            // when the response arrives.
+            // Nothing is opened if the steps list is empty when the response arrives.
             viewModel.getSteps(viewModel.offer_id).observe(this) { response ->
-                viewModel.steps.firstOrNull()?.let {
-                    // Opens the first step in the list, and nothing is opened if the list is empty
-                    // when the response arrives.
-                    transaction(R.id.container, CreditStepsFragment.newInstance(it))
-                }
+                openInitialStep()
             }
             viewModel.progress.observe(this) {
                 // A null progress value throws here.
@@ -79,6 +75,35 @@
         progress_bar.progress = 0
     }
 
+    /**
+     * Opens the step asked for with START_STEP. Falls back to the first step in the list when the
+     * extra is absent or matches no step; nothing is opened if the list is empty.
+     */
+    private fun openInitialStep() {
+        val startStep = requestedStartStep()
+        if (startStep != null && openStep(startStep))
+            return
+        viewModel.steps.firstOrNull()?.let {
+            transaction(R.id.container, CreditStepsFragment.newInstance(it))
+        }
+    }
+
+    /**
+     * START_STEP from the launching intent, or null when the caller did not pass it.
+     */
+    private fun requestedStartStep(): Int? =
+        if (intent.hasExtra(START_STEP)) intent.getIntExtra(START_STEP, 0) else null
+
+    /**
+     * Opens the first step in the list whose own number is [number]. Returns false, and opens
+     * nothing, when no step has that number.
+     */
+    private fun openStep(number: Int): Boolean {
+        val target = viewModel.steps.firstOrNull { it.step == number } ?: return false
+        transaction(R.id.container, CreditStepsFragment.newInstance(target))
+        return true
+    }
+
     fun initialsItemViews() {
         progress_bar = findViewById(R.id.progress_bar)
         myToolbar = findViewById(R.id.base_toolbar)
@@ -93,12 +118,7 @@
         // For example, with currentStep 3 it opens the step whose number is 2; if no step matches,
         // nothing opens and the back press is still consumed.
         if (viewModel.currentStep > 1) {
-            for (mStep in viewModel.steps) {
-                if (viewModel.currentStep - 1 == mStep.step) {
-                    transaction(R.id.container, CreditStepsFragment.newInstance(mStep))
-                    break
-                }
-            }
+            openStep(viewModel.currentStep - 1)
         } else super.onBackPressed()
     }
 
@@ -115,5 +135,11 @@
          */
         val OFFER_ID = "OFFER_ID"
         val TITLE = "TITLE"
+
+        /**
+         * Optional Int extra with the number of the step to open first. It is matched against the
+         * step's own number, not against its position in the list.
+         */
+        val START_STEP = "START_STEP"
     }
 }
